After a successful bind, the hint shows the username in the same plain text as the sentence around it, so it is hard to see which account was just bound. Make the username stand out in bold, leaving the hint's wording unchanged.

The hint is built by formatting the bind_success_number resource with mUserName and accountType, and the resulting String goes straight into mTVBindHint. A plain String carries no styling, so the name has the same weight as the words around it. That name is what the user most needs to check here, because the same page also has an unbind guide for someone who bound the wrong account.

The guide text just below is styled with fixed character positions. That can't work for the hint, because where the name falls depends on the resource wording and its length depends on the user. Searching the finished sentence for the name is tempting but can match the wording instead. Suppose the resource read "Account %s is bound to %s" and the name were "count": a search would stop at index 2, inside "Account". I prefer to format the same resource a second time with a single NUL character in place of the name and take that character's index. This gives 8, so the bold covers 8 up to 13, exactly the name. It also holds if a translation puts the account type first, since accountType is passed in both times. Bold suits this better than the guide's blue, which would make the name look tappable.

Without arguments mUserName is null and the hint contains the word "null"; that text stays as it is and gets no bold. An empty name is skipped too, as there is nothing to emphasise. If the resource doesn't use the name at all, the index is -1 and the hint stays plain. The calculation assumes the name is inserted by an ordinary string placeholder, without truncation, which is probably so but should be checked in each translation.

ThirdAccountLoginActivity passes the username and type through newInstance, and that call needs no change. A test should pin down that the hint's characters equal the formatted string, that one bold span covers exactly the name, including a name that also occurs in the wording, and that null and empty names produce no span.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,18 @@
         // onCreate runs before onCreateView, so mUserName and mType are already read. Without
         // arguments they stay null and 0, and the hint is formatted from those values.
         String accountType = ThirdAccountLoginRequest.getTypeStringByInt(mType);
-        String bindHintText = String.format(res.getString(R.string.bind_success_number), mUserName, accountType);
-        mTVBindHint.setText(bindHintText);
+        String bindHintFormat = res.getString(R.string.bind_success_number);
+        Spannable bindHint = new SpannableString(String.format(bindHintFormat, mUserName, accountType));
+        if (mUserName != null && !mUserName.isEmpty()) {
+            // Formats once more with a NUL character as the name to find where the name starts.
+            // Searching for the name itself could match the wording of the hint instead.
+            int nameStart = String.format(bindHintFormat, "\0", accountType).indexOf('\0');
+            if (nameStart >= 0) {
+                bindHint.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                        nameStart + mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTVBindHint.setText(bindHint);
         try {
             Spannable ss = new SpannableString(mTVUnbindGuide.getText());
             int color = 0xFF0086D0;
